The Facebook sign-up test only ever types a well-formed French mobile number into the phone dialog. Nothing checks what happens when the user confirms the dialog with an empty or truncated number. In that case the app should refuse it: the dialog stays open, the log-in screen stays, and no SMS code is issued. The user should still be able to correct the number and finish signing up. Without a test, a regression that creates accounts from junk numbers would go unnoticed.

Today the test for a new Facebook user reaches the phone dialog, which it recognises by the presence of `R.id._dialog_countries`. It types "0655443322" into `R.id.telephone` and presses `R.id.btn_right`. It then waits for `login::isFinishing` and checks that an SMS code exists for "+33655443322". That is the happy path only. The dialog is a free-text field, and the test never exercises what it does with input that cannot be a phone number.

I want two cases. The first is an empty field, which is the most common mistake: tapping confirm before typing anything. It fits naturally into the existing test, right after the dialog is captured. The test clears `R.id.telephone`, presses `R.id.btn_right`, and asserts that `ask.isShowing()` is still true and `login.isFinishing()` is still false. It then carries on exactly as before with the valid number. This also shows that a refused attempt does not leave the dialog in a dead state. The valid entry that follows must still create the account and reach `ConfirmSmsActivity`.

The second case is a truncated number, "06554", in its own test. It launches the app the same way, goes through `LoginActivity`, and presses `R.id.btn_fb`. After confirming the short number it makes three checks. The dialog must still be showing, the log-in activity must not be finishing, and `Host.SERVER.getSmsCode("+336554")` must be null. That last check pins the server side: no code is issued for the normalised form of the junk number. `getSmsCode` probably returns null for numbers it has never seen, since the existing test wraps it in `assertNotNull`. The test then retypes "0655443322", confirms, waits for `login::isFinishing`, and checks that a code now exists for "+33655443322". So recovery after the malformed entry is covered too.

I keep the new case as a separate method rather than piling more steps onto the existing one. The existing test already covers the second log-in and number-confirmation flow. Mixing two rejection paths into it would make a failure harder to place. The empty-field check, though, costs only a few lines and uses the dialog already in hand, so it goes inline.

A caveat on timing: the checks after a refused click run immediately. They do not go through `Host.waitUntil`, because there is no positive condition to wait for. If the app validated asynchronously, these asserts could pass too early. The following `waitUntil("account created", ...)` on the valid number would not catch a wrongly finished activity, since it would pass at once. The `getSmsCode` null check for the short number is the sturdier guard. The only extra imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses.

As examples: with "" in the field, the dialog should still be up and the log-in screen unchanged. With "06554", `getSmsCode("+336554")` should be null. With "0655443322" afterwards, the flow proceeds as it does now, and `getSmsCode("+33655443322")` is non-null.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +37,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id._dialog_countries) != null);
 
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Confirming with an empty number is refused: the dialog stays up and the log-in screen stays.
+        ((EditText) ask.findViewById(R.id.telephone)).setText("");
+        ask.findViewById(R.id.btn_right).performClick();
+        assertTrue(ask.isShowing());
+        assertFalse(login.isFinishing());
+
         ((EditText) ask.findViewById(R.id.telephone)).setText("0655443322");
         ask.findViewById(R.id.btn_right).performClick();
         Host.waitUntil("account created", login::isFinishing);
@@ -52,4 +60,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(Phone.shows(Phone.follow(again, ConfirmSmsActivity.class), "+33655443322"));
     }
+
+    @Test
+    public void newFacebookUserWithATruncatedPhoneIsAskedAgain() {
+        BaseActivity main = Phone.launch();
+        main.findViewById(R.id.login).performClick();
+        LoginActivity login = Phone.follow(main, LoginActivity.class);
+        login.findViewById(R.id.btn_fb).performClick();
+        Host.waitUntil("phone asked", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id._dialog_countries) != null);
+
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.telephone)).setText("06554");
+        ask.findViewById(R.id.btn_right).performClick();
+        assertTrue(ask.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(Host.SERVER.getSmsCode("+336554"));
+
+        // Correcting the number in the same dialog still signs up.
+        ((EditText) ask.findViewById(R.id.telephone)).setText("0655443322");
+        ask.findViewById(R.id.btn_right).performClick();
+        Host.waitUntil("account created", login::isFinishing);
+        assertNotNull(Host.SERVER.getSmsCode("+33655443322"));
+    }
 }
